Constant evaluation of the date-add function spells out the same addition separately for dates, times and date-times, so any change to how the amount is applied must be made three times. State that rule once, with results and rejected operands staying as they are.

The private compute branches on the operand's class, with one branch each for LocalDate, LocalTime and LocalDateTime. All three bodies are the same expression: plus with amount.toLong() and part.chronoField.baseUnit. The comment about dropping the fraction sits only in the LocalDate branch, although it is just as true of the other two. If someone later changes how the amount is converted, they have to find three places, and missing one would make dates and times disagree without any compile error.

The three classes share the Temporal interface, which declares this very plus, so one branch can serve them all. I considered matching on Temporal alone, which would be shorter still, but that would let in other temporal classes such as OffsetDateTime, which today fall to the else branch and get an IllegalArgumentException. So I keep the three classes listed in a single condition and cast to Temporal inside it. The explicit cast is there because not every Kotlin compiler version infers a common supertype from several is checks; where it does infer it, the worst outcome is a redundant-cast warning.

Behaviour should not move, because the call still dispatches to the operand's own plus. With a part whose base unit is days, LocalDate 2024-01-30 and amount 2.7 give 2024-02-01 under the present lines, since toLong yields 2, and the single branch gives the same LocalDate. With an hour unit, LocalTime 23:30 and amount 1 give 00:30 both ways. The addition also stays inside the same try, so a unit that the operand cannot take raises its exception at the same point as before.

The header comment says compute dispatches on the runtime class, which would no longer describe it well, so it needs rewording. A test should pin one addition per operand class, including the class of the result, a fractional amount on a time or date-time as well as on a date, and the rejection of an OffsetDateTime operand.

@@ -3,7 +3,8 @@
  * date-time value, with one instance per DateTimePart. The signature takes a date or time operand,
  * chosen by part.isDate, and a Decimal amount. The result type is the operand's type, and
  * checkParameterDeclarations rejects operand types the part does not accept. Constant evaluation
- * passes both arguments to the private compute, which dispatches on the operand's runtime class.
+ * passes both arguments to the private compute, which treats the three local date and time classes
+ * alike and rejects an operand of any other class.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -28,6 +29,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.Temporal
 import java.math.BigDecimal
 
 class DateTimeAddFunction(
@@ -100,16 +102,11 @@
         require(amount is BigDecimal)
         try {
             return when (argOperand) {
-                is LocalDate -> {
+                // Listed one by one, so that other Temporal classes are still rejected below.
+                is LocalDate, is LocalTime, is LocalDateTime -> {
                     // BigDecimal.toLong drops the fraction, so an amount of 2.7 adds 2 of the
                     // part's base unit, and -1.5 subtracts 1.
-                    argOperand.plus(amount.toLong(), part.chronoField.baseUnit)
-                }
-                is LocalTime -> {
-                    argOperand.plus(amount.toLong(), part.chronoField.baseUnit)
-                }
-                is LocalDateTime -> {
-                    argOperand.plus(amount.toLong(), part.chronoField.baseUnit)
+                    (argOperand as Temporal).plus(amount.toLong(), part.chronoField.baseUnit)
                 }
                 else -> throw IllegalArgumentException()
             }
